Opening the lock menu or leaving the marking screen is meant to stop camera processing, but two gaps remain. A frame or photo already being processed can still feed the countdown or launch ProcessPointMarkingActivity over the menu or the next screen. And if the activity is paused and resumed while the menu is still open, scanning starts again behind it.

Camera results should have no effect while analysis is stopped, and resuming with the menu open should leave it stopped until the menu closes. Normal scanning, photo capture and frame delivery must keep working as they do today.

The file's own description says the analyzer is detached on pause and when the menu opens. clearImageAnalysis does that with a single call to clearAnalyzer, which only prevents new frames from reaching imageAnalyzer. A frame that has already been passed to faceDetector.process still completes, and its listeners run afterwards. The same holds for a scan already started in processImageProxy and for a photo that takePicture is still writing.

When those callbacks arrive, the only thing they check is processingQr. That flag says whether a hand-off has already started, and it says nothing about whether analysis is supposed to be running. With the menu just opened and no hand-off under way, processingQr is false. Late faces therefore go to checkFaces, the same frame goes on to the QR scanner, and a decoded code or a saved photo starts ProcessPointMarkingActivity on top of whatever the user has just opened.

The second gap is in onResume, which calls setupImageAnalysis unconditionally. That is right after an ordinary pause, but a pause can also happen while the lock menu is up, for instance when the display is switched off and on again. The menu fragment is still there on return, yet the analyzer is attached again behind it, and nothing takes it away until the next pause or menu opening.

I want the callbacks to ask one question: is analysis currently on, and is no hand-off in progress? The simplest reliable source for the first half is the pair of functions that attach and detach the analyzer. A boolean, analysisEnabled, set to true in setupImageAnalysis and to false in clearImageAnalysis, always follows the intended state. A small helper, acceptsCameraResults, combines it with processingQr, so the four checks cannot drift apart.

I considered checking the lifecycle state in the callbacks instead. It would cover the paused case, but the activity stays resumed while a dialog fragment is showing, so the menu would need a separate check. It would also leave a short window between a startActivity call and the actual onPause. Setting processingQr when the menu opens is another option, but onResume clears that flag, and its meaning would become muddled. A flag tied to attaching and detaching covers both situations with one value.

For onResume I use dialog?.isAdded, because the dialog property keeps its reference after the menu has been dismissed, so a null check alone would leave analysis off for good after the first use of the menu. isAdded becomes false once the fragment is removed, so returning from another screen after the menu was dismissed attaches the analyzer as it does now. If the activity is recreated, dialog starts as null and analysis also starts as it does today. When the menu is still open, the analyzer comes back through the menu's close handling, which matches the file description saying it is attached when the menu closes.

Take a frame showing a QR code with the text "ABC123" that is in the scanner when the menu opens. Under the present lines processingQr is false, so the listener sets it to true and starts ProcessPointMarkingActivity with "ABC123" as the token. Under the new lines analysisEnabled is false by then, acceptsCameraResults returns false, and the value is only logged. With the menu closed and analysisEnabled true, the same code still starts the hand-off. For a pause and resume with the menu open, today's onResume attaches the analyzer, while the new one sees isAdded as true and leaves it detached.

Closing the ImageProxy needs care, because CameraX sends no further frames until the current one is released. In the face detector's completion listener, a frame that is no longer wanted takes the existing else branch and is closed there. In processImageProxy the new condition only guards the launch, and the completion listener still closes the proxy. So discarding a result never holds a frame back. The flag needs no synchronisation as long as it is read in listeners and callbacks on the main thread, which is also where attaching and detaching take place.

A photo saved while analysis is off is dropped in the same way as a photo that loses to a QR hand-off today: no Complete action and no launch. Its file stays on disk, as it already does in that case, and I leave cleanup alone because that depends on how the file is chosen. The view model probably recovers through the foreground action on resume or the menu's dismissal, but it still has to be checked that it starts a fresh countdown after a dropped photo.

Tests should pin down a face result, a QR result and a saved photo that each arrive after clearImageAnalysis, asserting that nothing is dispatched or started and that the proxy is closed for the two frame cases. Another should pause and resume with the menu showing, expect no analyzer, and then close the menu and expect one. The ordinary path, where the first of several codes starts exactly one hand-off, needs to stay covered too.

@@ -3,8 +3,9 @@
  * ML Kit face detection, and the faces go to the view model, whose state flow drives the UI
  * themes, the countdown, photo capture and the lock menu. Frames are also scanned for QR codes. A
  * saved photo or a scanned code hands off to ProcessPointMarkingActivity, and processingQr lets
- * only one hand-off start until onResume clears it. The analyzer is attached on resume and when
- * the menu closes, and detached on pause and when the menu opens. A Timer thread posts the clock
+ * only one hand-off start until onResume clears it. The analyzer is attached when the menu closes
+ * and on resume, unless the menu is still showing, and detached on pause and when the menu opens.
+ * Camera results that arrive while it is detached are ignored. A Timer thread posts the clock
  * text to a main-thread Handler every second.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.withoutcontact
@@ -100,10 +101,16 @@
      */
     private var mCalendar: Calendar? = null
     /**
+     * True from setupImageAnalysis until clearImageAnalysis. Detaching the analyzer does not cancel
+     * detector, scanner or capture work already started, so their callbacks check this through
+     * acceptsCameraResults. Read and written on the main thread only.
+     */
+    private var analysisEnabled: Boolean = false
+    /**
      * Runs on cameraExecutor for every frame. Each frame goes to the face detector and, once it is
-     * done with it and while no QR or photo hand-off is in progress, to the QR scanner, so the
-     * frame is closed by whichever reads it last. Closing the proxy releases the frame to CameraX,
-     * which delivers the next one only after that.
+     * done with it and while acceptsCameraResults holds, to the QR scanner, so the frame is closed
+     * by whichever reads it last. Closing the proxy releases the frame to CameraX, which delivers
+     * the next one only after that.
      */
     private val imageAnalyzer: (ImageProxy) -> Unit = { imageProxy: ImageProxy ->
         try {
@@ -114,12 +121,12 @@
             )
             faceDetector?.process(image)
                 ?.addOnSuccessListener { faces: List<Face?> ->
-                    if (!processingQr) {
+                    if (acceptsCameraResults()) {
                         checkFaces(faces)
                     }
                 }
                 ?.addOnCompleteListener {
-                    if (!processingQr) processImageProxy(imageProxy) else imageProxy.close()
+                    if (acceptsCameraResults()) processImageProxy(imageProxy) else imageProxy.close()
                 }
         } catch (e: MlKitException) {
             // process throws before any listener is attached, so the proxy is closed here or the
@@ -164,8 +171,12 @@
         super.onResume()
         timerStart()
         moveToForeground()
-        // Reattaches the analyzer that onPause removed.
-        setupImageAnalysis()
+        // Reattaches the analyzer that onPause removed. If the lock menu is still showing, analysis
+        // stays off until the menu closes. dialog keeps its reference after a dismissal, so
+        // isAdded tells whether the menu is really there.
+        if (dialog?.isAdded != true) {
+            setupImageAnalysis()
+        }
         // Clearing the flag after returning from ProcessPointMarkingActivity lets a new scan or
         // photo hand off again.
         processingQr = false
@@ -438,11 +449,22 @@
     }
 
     private fun setupImageAnalysis() {
+        analysisEnabled = true
         imageAnalysis?.setAnalyzer(cameraExecutor, imageAnalyzer)
     }
 
     private fun clearImageAnalysis() {
+        // Cleared along with the analyzer, so results still in flight are dropped on arrival.
+        analysisEnabled = false
         imageAnalysis?.clearAnalyzer()
+    }
+
+    /**
+     * Whether a face, QR or photo result may act on the screen: analysis is on and no hand-off has
+     * started. Call it on the main thread.
+     */
+    private fun acceptsCameraResults(): Boolean {
+        return analysisEnabled && !processingQr
     }
 
     private fun bindCamera() {
@@ -558,10 +580,11 @@
                     withoutContactViewModel.dispatchAction(WithoutContactAction.Init)
                 }
 
-                // Runs on the main executor. The flag stops the photo hand-off if a QR hand-off
-                // has already started.
+                // Runs on the main executor. The photo is not handed off if a QR hand-off has
+                // already started, or if the menu opened or the screen was paused while it was
+                // being saved.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    if (!processingQr) {
+                    if (acceptsCameraResults()) {
                         processingQr = true
                         val intent = Intent(
                             this@MarkingPointWithoutContactActivity, ProcessPointMarkingActivity::class.java
@@ -615,7 +638,7 @@
                         "CameraX", rawValue
                     )
 
-                    if (!processingQr) {
+                    if (acceptsCameraResults()) {
                         processingQr = true
                         val intent = Intent(
                             this, ProcessPointMarkingActivity::class.java
